The mapper can only produce an add-action entity for the client named in the action itself. Applying one action to several clients means rebuilding the whole parameter object per client. Allow the same action to be mapped with another client's identity, leaving existing calls unaffected.

mapFromDomain takes a single AddActionParams and reads everything from it. The details of the action, such as stageId, actionDate and unitIds, are therefore tied to the identity of the client: clientId, clientFullname, clientNumber and clientEmail. If a user wants the same follow-up for a second client, the caller has to prepare another complete AddActionParams first, although only those four values differ. The mapper is a good place to separate the two groups, because it already names each field.

I add a second parameter, client, of the same type as domain and defaulting to it. The four identity fields are read from client and the rest from domain. Passing the four values separately would make it easy to supply a new clientId and forget the matching email, whereas one object keeps them together. Copying the domain object before mapping is an alternative if AddActionParams is a data class, which I would have to check, but then every caller must remember which fields belong to the client. ClientsDataRepoImpl calls mapFromDomain with one argument, so its call still compiles and gets the same entity.

Suppose domain has clientId 7, clientEmail "a@example.com" and stageId 3, and a second object has clientId 9, clientEmail "b@example.com" and stageId 5. Today mapFromDomain(domain) gives 7, "a@example.com" and 3, and it still does afterwards. With the second object passed as client, the result has 9, "b@example.com" and stageId 3, because the client's own stage is ignored.

A null domain on its own still throws a NullPointerException at the first field, since client is then null too. A null domain with a real client fails at stageId, and an explicit null client fails at clientId, in each case before the entity is built. Tests should pin down these null cases, the unchanged one-argument result, and a two-argument call in which every field differs, so that a field read from the wrong object is noticed. The KDoc also has to change, because the result no longer mirrors domain when another client is given.

@@ -39,20 +39,25 @@
     }
 
     /**
-     * Reverses mapToDomain field for field, with the same rule that a null domain argument throws
-     * a NullPointerException at the first field.
+     * Reverses mapToDomain field for field when only domain is given. A separate client supplies
+     * clientId, clientFullname, clientNumber and clientEmail in place of domain's own, so one
+     * action can be sent for several clients; everything else still comes from domain. A null
+     * domain or client throws a NullPointerException before any entity is built.
      */
-    fun mapFromDomain(domain: AddActionParams?): AddActionParamsEntity {
+    fun mapFromDomain(
+        domain: AddActionParams?,
+        client: AddActionParams? = domain
+    ): AddActionParamsEntity {
         return AddActionParamsEntity(
-            clientId = domain!!.clientId,
-            stageId = domain.stageId,
+            clientId = client!!.clientId,
+            stageId = domain!!.stageId,
             actionDate = domain.actionDate,
             via = domain.via,
             unitId = domain.unitId,
             unitIds = domain.unitIds,
-            clientFullname = domain.clientFullname,
-            clientNumber = domain.clientNumber,
-            clientEmail = domain.clientEmail,
+            clientFullname = client.clientFullname,
+            clientNumber = client.clientNumber,
+            clientEmail = client.clientEmail,
             unitType = domain.unitType,
             unitCost = domain.unitCost,
             attachment = domain.attachment,
